The stamp tab screen opens with neither tab button highlighted. The pager shows the first page, but the gold highlight only appears after the user taps a button. When the screen is rebuilt, for example after rotation, the buttons lose their styling, so the highlight and the page no longer match.

Tab selection also handles unexpected positions loosely. Any value other than the expired position highlights the first button, yet the pager jumps to that raw value.

The screen should mark the correct tab as soon as it appears and keep the user's choice when it is recreated. The highlighted button and the visible page must always agree.

Today `setupUI` attaches a `StampPagerAdapter` to the pager, turns off swiping, sets the two button texts and installs a `StampTabClickListener` on each button. It never calls `selectTab`, and the header comment says as much: no highlight from `selectTab` applies until the first tap. Whatever background and text colour the layout gives the buttons is what the user sees at first. The gold tab shape with white text never marks the first page, although that page is the one on screen. That is the main visible gap, and the rest of this work grows out of fixing it properly.

The second gap is recreation. Once a tap has styled a button, that styling lives only in the view. When the activity is recreated the buttons come back unstyled, because nothing remembers which tab was chosen. The pager may well restore its own current item, since `ViewPager2` probably saves that itself. If it does, the user lands on the expired page with no button marked, or with a stale mark if the layout defaults differ. The fragment needs its own record of the selected tab, kept in the instance state, and a call to `selectTab` with it on every `setupUI`.

The third gap is inside `selectTab`. Its comparison is `position == expiredTabPosition`, so anything that is not 1 falls into the first-tab branch, but the final `setCurrentItem(position, false)` uses the raw argument. The javadoc says this openly: any value other than 1 highlights the first button, but the pager still moves to the raw position. With only two pages that is a mismatch waiting to happen. Once the fragment starts feeding `selectTab` a value read back from a `Bundle`, it stops being a theoretical one. The listener only ever calls `selectTab(0)` or `selectTab(fragment.expiredTabPosition)`, so folding every other value onto `INITIAL_TAB` changes nothing for taps. It makes the highlight and the page agree by construction.

Take a concrete input. `selectTab(1)` today resets both buttons to transparent with gold text, then gives the second button `R.drawable.shape_tab_gold` and white text, and moves the pager to 1. Under the new code, `target` is 1, the first button gets the unselected style, the second gets the selected style, `selectedTab` becomes 1 and the pager moves to 1. The visible result is identical. For `selectTab(5)`, today's code highlights the first button and asks the pager for item 5, which `ViewPager2` probably clamps to the last page, 1, so the screen shows the expired page under a highlighted first button. Under the new code `target` is `INITIAL_TAB`, 0, so the first button is highlighted and page 0 is shown.

The body of `selectTab` is also the obvious place to simplify. Each branch re-fetches the binding three times, resets both buttons to the unselected style, then overwrites one of them with the selected style. The two branches differ only in which button is overwritten. I fold that into one private helper, `styleTabButton(Button, boolean)`. It applies either the gold shape with white text or the transparent background with gold text, using exactly the resources and `ContextCompat.getColor` calls already in use. `selectTab` then fetches the binding once with the existing `Intrinsics.throwUninitializedPropertyAccessException("binding")` guard and styles each button with a boolean saying whether it is the target. Each button is styled once rather than reset and then overwritten, but the final state of both buttons is the same as before for positions 0 and 1.

I considered keeping the duplicated branches and only adding the missing call in `setupUI`. That would fix the first-open highlight but leave the raw-position mismatch. It would also make recreation support awkward, since there would be no single point where the chosen tab is recorded. Recording it inside `selectTab` means every path goes through the same place: taps from either listener, the initial call from `setupUI`, and any future caller. The stored value is always the normalised `target`, never the raw argument, so what ends up in the `Bundle` is 0 or `expiredTabPosition` and nothing else.

The remembered tab is a private int field, `selectedTab`, initialised to `INITIAL_TAB`, plus a private key constant for the `Bundle`. A field rather than something read from the pager matters. When the fragment's view is torn down and rebuilt from the back stack, the fragment instance survives and `setupUI` probably receives a null `savedInstanceState`. The field still holds the last choice in that case, and the null check in `setupUI` leaves it alone. When the whole fragment is recreated from saved state, the field starts at `INITIAL_TAB` again and the `Bundle` value overwrites it. I pass the current field as the default to `getInt`, so a `Bundle` without the key simply keeps whatever the field already holds.

Saving is done in an `onSaveInstanceState` override that calls `super.onSaveInstanceState(outState)` first and then stores the field. `BaseFragment` is probably an ordinary `Fragment` subclass that does not make this method final. That still has to be checked, but the fragment already calls `requireActivity` and `requireContext` as any fragment does. `setupUI` is probably invoked from `onViewCreated` with the same `savedInstanceState` that the framework hands the fragment, which is what makes the restore path line up with the save path.

Ordering inside `setupUI` matters. The call to `selectTab` has to come after the adapter is set on the pager, or `setCurrentItem` has nothing to move within. It also has to come after the buttons are bound, since `selectTab` restyles them. I put it at the very end of `setupUI`, after both listeners are installed, so all of that is already in place. `setUserInputEnabled(false)` only blocks swiping and does not stop programmatic `setCurrentItem`, so the call works just as a tap does.

There are a few edge cases. If a stored value is somehow outside 0 and 1, the normalisation in `selectTab` turns it into 0 rather than trusting it. If the fragment is recreated before any tap, the saved value is `INITIAL_TAB` and the restore highlights the first tab, matching a fresh start. Calling `selectTab` for the tab that is already selected just reapplies the same styles and the same pager item, which is harmless. No caller-visible name changes: `selectTab`, `expiredTabPosition`, `INITIAL_TAB` and `binding` keep their signatures. The listener lines still compile and, for 0 and 1, still get exactly the screen state they got before.

The comments need updating along with the code. The header currently states that `setupUI` does not call `selectTab` and that nothing is highlighted until the first tap, and that would become false. It should instead say that `setupUI` ends by selecting the remembered tab. The `selectTab` javadoc promises that the pager still moves to the raw position, which also stops being true. It should describe the folding onto `INITIAL_TAB`, keep the `selectTab(1)` example, add the `selectTab(5)` case, and mention that the choice is remembered. `INITIAL_TAB` gains a short comment now that it actually drives the first selection.

The listener comments in `setupUI` stay as they are. The first button still passes 0, and the second still passes 1, which the listener maps to `expiredTabPosition`. Nothing about the listener contract changes, so those comments remain accurate.

A test should pin down a handful of things. After `setupUI` with a null bundle, the first button carries the gold shape with white text, the second is transparent with gold text, and the pager is on 0. After `selectTab(1)` and a save and restore through a `Bundle`, the second button is highlighted and the pager is on 1. `selectTab` with an out-of-range value, say 5 or -1, highlights the first button and leaves the pager on 0. Finally, the value written under the key is always 0 or 1, whatever raw argument reached `selectTab`.

@@ -2,8 +2,9 @@
  * Shows two tab buttons over a `ViewPager2` whose pages come from `StampPagerAdapter`. Swiping is
  * turned off, so a page only changes when a button is tapped. Each tap goes through
  * `StampTabClickListener` to `selectTab`, which restyles both buttons and moves the pager.
- * `setupUI` sets the button texts and listeners but does not call `selectTab`, so no highlight
- * from `selectTab` applies until the first tap.
+ * `setupUI` sets the button texts and listeners and ends by calling `selectTab` for the remembered
+ * tab (the first one on a fresh start, or the one kept in the saved instance state), so a tab is
+ * highlighted before any tap and the choice survives recreation of the screen.
  */
 package promotion.ui;
 
@@ -33,7 +34,14 @@
      */
     public final int expiredTabPosition = 1;
 
+    /** Tab highlighted and shown when the fragment starts with no remembered selection. */
     public static final int INITIAL_TAB = 0;
+
+    /** Bundle key under which the selected tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Tab last passed through `selectTab`, already folded to `INITIAL_TAB` or `expiredTabPosition`. */
+    private int selectedTab = INITIAL_TAB;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,88 +87,53 @@
         // Any non-zero position maps to `expiredTabPosition`; 1 is passed here.
         expiredButton.setOnClickListener(new StampTabClickListener(this, 1));
 
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, this.selectedTab);
+        }
+        // Apply the highlight straight away so a tab is marked before any tap.
+        selectTab(this.selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     /**
-     * Both buttons are first reset to a transparent background with gold text, then the chosen one
-     * gets the gold tab shape and white text. For example, `selectTab(1)` highlights the second
-     * button and shows page 1. Any value other than 1 highlights the first button, but the pager
-     * still moves to the raw position.
+     * Positions other than `expiredTabPosition` are folded onto `INITIAL_TAB`, so the highlighted
+     * button and the page shown always agree. The chosen button gets the gold tab shape and white
+     * text, the other a transparent background with gold text. For example, `selectTab(1)`
+     * highlights the second button and shows page 1, while `selectTab(5)` highlights the first
+     * button and shows page 0. The chosen tab is remembered so it survives recreation of the view.
      */
     public final void selectTab(int position) {
+        int target = position == expiredTabPosition ? expiredTabPosition : INITIAL_TAB;
 
-        FragmentViewBinding viewBinding;
-        if (position == expiredTabPosition) {
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            Button firstButton = (Button) viewBinding.firstTabButton;
-            firstButton.setBackgroundResource(R.color.transparent);
-            firstButton.setTextColor(ContextCompat.getColor((Context) this.requireContext(), R.color.gold));
-
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            Button secondButton = (Button) viewBinding.secondTabButton;
-            secondButton.setBackgroundResource(R.color.transparent);
-            secondButton.setTextColor(ContextCompat.getColor((Context) this.requireContext(), R.color.gold));
-
-
-            //////////////selected tab two//////////////
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            Button selectedButton = (Button) viewBinding.secondTabButton;
-            selectedButton.setBackgroundResource(R.drawable.shape_tab_gold);
-            selectedButton.setTextColor(ContextCompat.getColor((Context) this.requireContext(), R.color.white));
-
-
-        } else {
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            Button firstButton = (Button) viewBinding.firstTabButton;
-            firstButton.setBackgroundResource(R.color.transparent);
-            firstButton.setTextColor(ContextCompat.getColor((Context) this.requireContext(), R.color.gold));
-
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            Button secondButton = (Button) viewBinding.secondTabButton;
-            secondButton.setBackgroundResource(R.color.transparent);
-            secondButton.setTextColor(ContextCompat.getColor((Context) this.requireContext(), R.color.gold));
-
-            //////////////selected tab one//////////////
-
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            Button selectedButton = (Button) viewBinding.firstTabButton;
-            selectedButton.setBackgroundResource(R.drawable.shape_tab_gold);
-            selectedButton.setTextColor(ContextCompat.getColor((Context) this.requireContext(), R.color.white));
-
-        }
-
-
-
-        viewBinding = this.binding;
+        FragmentViewBinding viewBinding = this.binding;
         if (viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        ((ViewPager2) viewBinding.viewPager).setCurrentItem(position, false);
+        styleTabButton((Button) viewBinding.firstTabButton, target == INITIAL_TAB);
+        styleTabButton((Button) viewBinding.secondTabButton, target == expiredTabPosition);
+
+        this.selectedTab = target;
+        ((ViewPager2) viewBinding.viewPager).setCurrentItem(target, false);
+    }
+
+    /**
+     * Gives a tab button the gold tab shape and white text when selected, or a transparent
+     * background with gold text when not.
+     */
+    private void styleTabButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.shape_tab_gold);
+            button.setTextColor(ContextCompat.getColor((Context) this.requireContext(), R.color.white));
+        } else {
+            button.setBackgroundResource(R.color.transparent);
+            button.setTextColor(ContextCompat.getColor((Context) this.requireContext(), R.color.gold));
+        }
     }
 
 }
